Initialising a banner ad unit whose mediation source is not ready blocks every other banner initialisation until that wait ends, even when the other unit's source is already up. With several slow sources, the timeouts add up.

Let units wait for their sources independently. Each keeps its own timeout, and an init notice must release every unit waiting for that source. A unit whose source is ready should load without sitting out someone else's wait. Overlapping waits for one source should start it only once, and a repeated call for a registered name should get its false without waiting.

The trouble starts with how long `initializationLock` is held. `initAdUnit` takes it on entry and gives it back only in the `finally` at the very end, after `waitJob.join()`. So whenever a source is not ready, the lock stays taken for up to `timeToInitialize` seconds, and every other call to `initAdUnit` queues behind it.

Take two units with a timeout of 5. The first belongs to source 3, which is slow, and the second to source 6, which is already initialised. If the second call arrives just after the first, it cannot get past `initializationLock.lock()` until the first wait ends, which can be 5000 ms later. It then takes the ready branch and loads at once. With the new lines the first call releases the lock before it waits, so the second gets the lock, sees that source 6 is ready and loads straight away.

The cost also accumulates. If sources 3 and 4 both fail to come up in time, two calls made together with a timeout of 5 take about 10 seconds today, because the second delay begins only after the first has finished. Once the waits are independent, both delays run side by side and both units reach the pending list after about 5 seconds.

Shortening the lock is not enough by itself, because the wait state has room for only one wait. `waitingForMediationInit` holds one source and `initWaitJob` one job, and starting a new wait cancels the previous one. If two calls overlapped on those fields, the second would end the first unit's wait although nothing had been initialised, and a notice for the first source would no longer match. The state therefore has to become a collection keyed by source, with one entry per waiting unit.

I use a `CompletableDeferred` in each `InitWait` as the signal, rather than keeping a map of jobs to cancel. Cancellation is an awkward way to say that the source is ready. It needs the `catch`, the `finally` and `NonCancellable` just to do ordinary work afterwards. It also has a gap: a coroutine that is cancelled before its body begins never enters the `try`, so its `finally` does not run either. `ExecutorUtil.launchDefault` probably uses the normal launch mode, so a notice arriving during `initMediation` could leave a unit neither loaded nor parked. A completed signal has no such gap, because a coroutine that starts late finds it already complete.

The wait itself becomes `withTimeoutOrNull` around `signal.await()`. A non-null result means that the notice arrived, and null means that the timeout passed. The two existing log messages map onto those outcomes. What follows is the same in both cases: check the status of the source, then either load or add the name to `pendingLoadAdUnits`.

I also fold `pendingLock` into `initializationLock`. Two locks made sense while one of them was held across the wait and the notice handler needed something it could still take. Once nothing holds `initializationLock` during a wait, that reason is gone. One lock also keeps registration from overlapping with the loads made after a wait or from the pending list, which matters because registered units sit in an ordinary `HashMap` and those loads look units up by name. Initial loads still run one at a time.

The single lock also settles the ordering between a new wait and a notice. The status check and the insertion into `openInitWaits` happen under the same hold, and `onSdkInitialized` completes the signals under that lock too. If the notice is handled first, the later status check should find the source ready. If the wait is opened first, the notice finds it in the map. This assumes that the decision maker records the status before it calls `onSdkInitialized`. That is probably so but should be checked, and the present code leans on the same assumption when it decides between loading and parking.

Overlapping waits raise a question that the serial version never had, namely who calls `initMediation`. If every waiter did, two units of source 3 could start the same SDK at almost the same moment. I let only the wait that finds the list for its source empty do it, which is what `startsSource` records. The others rely on that start. Each wait removes itself when it ends, so a unit that arrives after all the waits for a source have timed out starts the source again, as a later call does today.

The waiting still runs in its own job, with `initMediation` called after the launch and `join` last. Waiting directly in the caller would be shorter, but the timeout would then begin only after `initMediation` returned. It would also mean that a cancelled caller abandons a unit that is already registered, and such a unit could never be initialised again because its name is taken. With a separate job the unit is still loaded or parked. There is no suspension point between releasing the lock and launching the job, so cancellation cannot slip in there.

For callers, `initAdUnit` keeps its signature and still returns true only after its own unit has been loaded, held back or queued. The visible differences are in timing. Calls overlap, units become registered earlier, and a second call with the same name gets its false as soon as the lock is free instead of after the first call's whole wait. I see that as an improvement, though anyone who used the duplicate call as a way to wait for the first should be looked for.

There are a few edge cases. A `timeToInitialize` of 0 makes `withTimeoutOrNull` return null at once, and the status check then decides, just as a zero delay does now. If a notice arrives while the status is still false, the unit is parked as before. When a notice empties the entry for a source and a new wait opens a fresh one before an old waiter cleans up, the old waiter's `remove` finds nothing, and the non-empty list stays in place.

The main thing to watch is re-entrancy, because the mutex is not reentrant. Nothing reached from `calculateCeilFloorAndLoad` may call `initAdUnit` or `onSdkInitialized` and wait for it while the lock is held. For the immediate load, a nested `initAdUnit` would already hang today. For a nested notice the single lock is stricter there, so `sendRequestForAdUnit` deserves a look. `initMediation` is safe because it runs with no lock held, so it may deliver its notice synchronously.

Tests should pin the independence first: with source 3 never ready, a unit of ready source 6 loads before the first timeout passes. A second test opens two waits for source 3, expects one `initMediation` call, then sends one notice and expects both units to load. A third lets two sources time out together and checks that both names are parked after one timeout and load when their notices come. A last one delivers the notice from inside `initMediation` and checks that the unit is loaded exactly once.

@@ -2,7 +2,8 @@
  * Keeps the banner ad units by name and by ad unit id, and decides when each one is loaded.
  * initAdUnit checks a name, creates and registers it, then loads it at once if its mediation
  * source is ready. Otherwise it starts that source and waits up to a timeout; after the wait the
- * unit is either loaded or parked in a pending list. onSdkInitialized ends the wait early and
+ * unit is either loaded or parked in a pending list. Units wait independently of each other.
+ * onSdkInitialized ends all waits for its source early and
  * drains that list, and requests made while the app is paused are held until onResume replays
  * them. The class also caches today's banner impression count and records hide, refresh and
  * game-view timings for other callers.
@@ -22,11 +23,8 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 import `in`.mellavo.admon.util.tracking.TrackingManager
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerModel(private val decisionMaker: MultiMediationDecisionMaker) {
     /**
@@ -41,7 +39,7 @@
     private val adUnitIdToNameMap = HashMap<String, String>()
     /**
      * Names whose mediation source had not finished starting when their wait ended; guarded by
-     * pendingLock and drained by checkAndLoadPendingAdUnits.
+     * initializationLock and drained by checkAndLoadPendingAdUnits.
      */
     private val pendingLoadAdUnits = mutableListOf<String>()
     /**
@@ -56,11 +54,11 @@
     private val loadRequestPaused = mutableListOf<Pair<String, String>>()
     
     /**
-     * initializationLock serialises initAdUnit, pendingLock guards the pending and received lists,
-     * and currDayBannerImpsLock guards the impression counter.
+     * initializationLock guards registration in initAdUnit, the open waits, and the pending and
+     * received lists; it is never held while a unit waits for its source. currDayBannerImpsLock
+     * guards the impression counter.
      */
     private val initializationLock = Mutex()
-    private val pendingLock = Mutex()
     private val currDayBannerImpsLock = Mutex()
     
     /**
@@ -79,30 +77,34 @@
     val pcbCalculation = PcbCalculation(decisionMaker)
 
     /**
-     * The wait started by the latest initAdUnit and the source it waits for; -1 means nothing is
-     * being waited on.
-     */
-    @Volatile private var initWaitJob: Job? = null
-    @Volatile private var waitingForMediationInit: Int = -1
+     * One ad unit waiting for its mediation source. The signal is completed by onSdkInitialized;
+     * startsSource is true for the wait that has to start the source.
+     */
+    private class InitWait(val adUnitName: String, val mediationSource: Int, val startsSource: Boolean) {
+        val signal = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Open waits by mediation source, guarded by initializationLock. A source nobody waits for has
+     * no entry.
+     */
+    private val openInitWaits = HashMap<Int, MutableList<InitWait>>()
 
     fun initialize() {
         Logger.d("MultiMediation:", "bannerModel: initializing")
     }
 
     suspend fun onSdkInitialized(mediationSource: Int) {
-        // Cancelling the wait job makes its finally block run at once, so the waiting unit loads
-        // without sitting out the full timeout.
-        if (mediationSource == waitingForMediationInit) {
-            initWaitJob?.cancel()
-            initWaitJob = null
-            waitingForMediationInit = -1
-        }
-        pendingLock.withLock { checkAndLoadPendingAdUnits(mediationSource) }
-    }
-
-    /**
-     * Runs under pendingLock. Only the first notice for a source loads the matching pending units,
-     * and each loaded unit is removed from the list.
+        initializationLock.withLock {
+            // Every unit waiting for this source goes on without sitting out its full timeout.
+            openInitWaits.remove(mediationSource)?.forEach { it.signal.complete(Unit) }
+            checkAndLoadPendingAdUnits(mediationSource)
+        }
+    }
+
+    /**
+     * Runs under initializationLock. Only the first notice for a source loads the matching pending
+     * units, and each loaded unit is removed from the list.
      */
     private suspend fun checkAndLoadPendingAdUnits(mediationSource: Int) {
         // Check if we've already received this mediation source
@@ -190,12 +192,12 @@
     /**
      * Returns false and creates nothing if the name is already registered, its ad type is not 2,
      * or it fails the eligibility, caching, id or source checks. Otherwise it registers the unit
-     * and returns true, even when the unit is only queued for later loading. The lock is held
-     * through the whole SDK wait, so concurrent calls run one after another.
+     * and returns true, even when the unit is only queued for later loading. The lock is released
+     * before the SDK wait, so other units can be initialised meanwhile.
      */
     suspend fun initAdUnit(adUnitName: String, timeToInitialize: Int, isFlutterBanner: Boolean = false): Boolean {
         initializationLock.lock()
-        try {
+        val initWait = try {
             val isInitSuccessful = false
             if (nameToAdUnitMap.containsKey(adUnitName)) {
                 return false
@@ -253,50 +255,64 @@
             if (decisionMaker.getInitStatusOfSource(mediationSource)) {
                 Logger.d("MultiMediation:", "bannerModel: loading adUnit")
                 calculateCeilFloorAndLoad(adUnitName, "initial_request")
-            } else {
-                Logger.d("MultiMediation:", "bannerModel: checking initStatus: initializing mediation: $mediationSource")
-                // Recorded before the job starts, so onSdkInitialized can tell which source's init
-                // should end this wait. Any earlier wait is cancelled, which runs that wait's own
-                // finally block.
-                waitingForMediationInit = mediationSource
-                initWaitJob?.cancel()
-
-                // onSdkInitialized cancels this job, which ends the wait early
-                val waitJob = ExecutorUtil.launchDefault({
-                    try {
-                        // timeToInitialize is in seconds; for example, 5 gives a 5000 ms delay.
-                        delay(timeToInitialize * 1000L)
-                        Logger.d("MultiMediation:", "bannerModel: wait timeout reached")
-                    } catch (e: CancellationException) {
-                        Logger.d("MultiMediation:", "bannerModel: SDK initialized, loading adUnit")
-                    } finally {
-                        // The finally block runs both on timeout and on cancellation.
-                        // NonCancellable lets it still take the lock and load after the job was
-                        // cancelled. If the source is still not ready, the unit goes to the
-                        // pending list for checkAndLoadPendingAdUnits.
-                        withContext(NonCancellable) {
-                            pendingLock.withLock {
-                                if (!decisionMaker.getInitStatusOfSource(mediationSource)) {
-                                    pendingLoadAdUnits.add(adUnit.name)
-                                } else {
-                                    calculateCeilFloorAndLoad(adUnitName, "initial_request")
-                                }
-                            }
-                        }
-                    }
-                })
-                // Stored before initMediation runs, so an init notice that arrives during that
-                // call can still find and cancel the job.
-                initWaitJob = waitJob
-                decisionMaker.initMediation(mediationSource)
-                // Suspends until the wait ends by timeout or cancellation, so the unit is loaded
-                // or queued before initAdUnit returns.
-                waitJob.join()
-            }
-            return true
+                return true
+            }
+
+            Logger.d("MultiMediation:", "bannerModel: checking initStatus: initializing mediation: $mediationSource")
+            // Opened under the same lock hold as the status check, so an init notice cannot slip in
+            // between the two. Only the first open wait for a source starts that source.
+            val waits = openInitWaits.getOrPut(mediationSource) { mutableListOf() }
+            InitWait(adUnitName, mediationSource, waits.isEmpty()).also { waits.add(it) }
         } finally {
             initializationLock.unlock()
         }
+
+        waitForSourceAndLoad(initWait, timeToInitialize)
+        return true
+    }
+
+    /**
+     * Waits for the init notice of the unit's source, at most timeToInitialize seconds, then loads
+     * the unit or parks it in the pending list. Must be called without initializationLock.
+     */
+    private suspend fun waitForSourceAndLoad(initWait: InitWait, timeToInitialize: Int) {
+        val mediationSource = initWait.mediationSource
+
+        // A separate job, so the timeout already runs during initMediation and the unit is still
+        // loaded or parked if the caller is cancelled.
+        val waitJob = ExecutorUtil.launchDefault({
+            // timeToInitialize is in seconds; for example, 5 gives a 5000 ms timeout.
+            val noticeReceived = withTimeoutOrNull(timeToInitialize * 1000L) { initWait.signal.await() } != null
+            if (noticeReceived) {
+                Logger.d("MultiMediation:", "bannerModel: SDK initialized, loading adUnit")
+            } else {
+                Logger.d("MultiMediation:", "bannerModel: wait timeout reached")
+            }
+
+            initializationLock.withLock {
+                // After a notice the entry is already gone; after a timeout the wait is closed here.
+                val waits = openInitWaits[mediationSource]
+                if (waits != null) {
+                    waits.remove(initWait)
+                    if (waits.isEmpty()) {
+                        openInitWaits.remove(mediationSource)
+                    }
+                }
+
+                // If the source is still not ready, checkAndLoadPendingAdUnits loads the unit later.
+                if (!decisionMaker.getInitStatusOfSource(mediationSource)) {
+                    pendingLoadAdUnits.add(initWait.adUnitName)
+                } else {
+                    calculateCeilFloorAndLoad(initWait.adUnitName, "initial_request")
+                }
+            }
+        })
+
+        if (initWait.startsSource) {
+            decisionMaker.initMediation(mediationSource)
+        }
+        // The unit is loaded or queued before initAdUnit returns.
+        waitJob.join()
     }
 
     /**
